The NTP step judges the sample it has picked only by its round-trip time. Servers that contradict each other by minutes can therefore still produce a device clock offset, and nothing shows that it was a guess. Please have the NTP offset accepted only when more than half of the valid samples, the picked one included, lie within one second of it. Otherwise treat the NTP update as unsuccessful, just as for an unacceptable round trip, so the existing GPS fallback gets its turn. The flow log should show the outcome of this check. The round-trip limits stay as they are.

The collector in loadNtp ends up with one picked sample, middleData, and decides its fate with a single test: roundtrip must be at least 0 and at most rtt. If that holds, its time and reference are stored and its offset becomes the shared OS time offset, stamped with nowRealtime. Round-trip time says how precisely one server was measured. It says nothing about whether that server is right, and the samples from the other servers have no say in the acceptance test.

That matters because any sorted list has a middle, even when its members have nothing in common. Suppose three samples have offsets of -60000, 10 and 45000 ms, the picked one is 10 with a round trip of 50, and rtt is 200. Under the present condition 50 lies between 0 and 200, so 10 is stored as though it were confirmed. No other server supports it. By the existing comment, the stored timestamp also starts a 30-minute skip window, so a poor value is not just a momentary slip.

What I want is a check that the picked offset has backing. Requiring one neighbour nearby would be the smallest rule, but it fails on an even split. With offsets 0, 5, 9000 and 9010, the sample at 5 has a neighbour and so does the one at 9000, so either camp would pass. A strict majority, counting the picked sample itself, rejects that case: two of four is not more than half. With three samples it still asks for only one supporter, so a single bad server does not block the update.

The tolerance needs a reason too. An SNTP offset can be wrong by up to about half its round trip when the path is asymmetric, and each request has a timeout of 1000 ms through NTP_RES_TO. Two honest servers with round trips close to that timeout can therefore differ by roughly a second in the worst case. One second is wide enough not to punish slow networks, yet it catches a server that is off by several seconds or more. I place the value beside the timeout because the two are related, and I make the bound inclusive, so a difference of exactly 1000 ms still counts as agreement.

I considered tightening the round-trip limit instead, but that would reject good samples on slow links and still accept a fast server with a wrong clock. Averaging the offsets would be worse, since one wild value would pull the result away from the honest ones. Keeping the choice of sample as it is and only asking whether it is supported leaves ordinary results alone. Offsets of -5, 10, 12 and 40 all lie within a second of each other, so whichever is picked has four of four behind it and the round-trip test decides exactly as before.

For the failing case I give the disagreement its own branch ahead of the round-trip test, because the existing rejection is about round trips and its message would probably mislead here. Neither store call is reached in that branch, so the update counts as unsuccessful and the collector goes on to the GPS fallback that its own description mentions. In the first example the count is one of three, so 10 is no longer stored. The flow log gets a line with the result of the check whichever way it goes, next to the RTT line.

The visible consequence is that a request can now end with a GPS-based offset, or probably with the offset marked as failed, where it used to end with an unsupported NTP value. That is the purpose of the change. GTSClock calls requestUpdateAll with a listener and a Handler, and neither that call nor the listener contract needs to move. The comment that names the round trip as the only acceptance rule does have to change, as does the description of loadNtp.

The helper reads offsets only, so it depends on setOffset having been called on every sample, which I state in its comment. Tests should pin down two of three agreeing as accepted, none of the others agreeing as rejected, two of four as rejected and three of four as accepted. They should also cover differences of 1000 and 1001 ms on either side of the picked offset, and a backed sample whose round trip exceeds the limit, which must still be refused.

@@ -137,6 +137,13 @@
      * Timeout in milliseconds for each SNTP request, passed to SntpClient.requestTime.
      */
     private static final int NTP_RES_TO = (int) TimeUnit.MILLISECONDS.toMillis(1000);
+
+    /**
+     * Largest difference in milliseconds between two NTP offsets that still counts as agreement.
+     * An offset can be wrong by about half its round trip, so two sound samples with round trips
+     * near NTP_RES_TO can differ by roughly this much.
+     */
+    private static final long OFFSET_AGREEMENT_MAX = TimeUnit.SECONDS.toMillis(1);
 
     private final Context mContext;
     private final ExecutorService mExecutor;
@@ -411,7 +418,8 @@
     /**
      * Queries every enabled NTP server in parallel. A collector task on the same pool then picks
      * one sample, updates the shared offset or falls back to GPS, and posts the Result to the
-     * handler.
+     * handler. The picked sample is used only when a majority of the samples agree with its offset
+     * and its round trip is within the limit.
      */
     private void loadNtp(
             IOnLoadListener aOnLoadListener,
@@ -528,10 +536,17 @@
                         roundtrip = 0;
                     }
                     TimeCorrectInfo.getInstance().addFlowLog("RTT=" + roundtrip);
-                    // The sample is accepted only when 0 ≤ RTT ≤ the limit. The offset is stored
-                    // with nowRealtime as its timestamp, and updateRequestForOSTimeOffset measures
-                    // its 30-minute skip window from that timestamp.
-                    if (roundtrip >= 0 && roundtrip <= rtt) {
+                    // A middle sample exists even when the servers contradict each other, so its
+                    // offset must also be backed by a majority of the samples.
+                    final boolean agreed = hasOffsetAgreement(dataList, middleData);
+                    TimeCorrectInfo.getInstance().addFlowLog("check NTP Offset Agreement=" + agreed);
+                    // The sample is accepted only when it is backed and 0 ≤ RTT ≤ the limit. The
+                    // offset is stored with nowRealtime as its timestamp, and
+                    // updateRequestForOSTimeOffset measures its 30-minute skip window from that
+                    // timestamp.
+                    if (!agreed) {
+                        Log.d(Log.Tag.GTS, String.format(Locale.US, "%s is ignored because offset %d is not backed by a majority", middleData.getNtpServer().getUrl(), middleData.getOffset()));
+                    } else if (roundtrip >= 0 && roundtrip <= rtt) {
                         TimeCorrectInfo.getInstance().setNtpTimeAndReference(middleData.getTime(), middleData.getReference());
                         TimeCorrectInfo.getInstance().setOSTimeOffsetByNTP(middleData.getOffset(), nowRealtime);
                         TimeCorrectInfo.getInstance().addFlowLog("OS Time Offset(by NTP)=" + TimeCorrectInfo.getInstance().getOSTimeOffset());
@@ -574,6 +589,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether more than half of the samples, the chosen one included, have an offset
+     * within OFFSET_AGREEMENT_MAX of the chosen one. setOffset must have been called on every
+     * sample. For example, [10, 12, 5000] around 12 gives two of three, which is enough, while
+     * [0, 5, 9000, 9010] around 5 gives two of four, which is not.
+     */
+    private static boolean hasOffsetAgreement(@NonNull List<Result.NtpData> aDataList, @NonNull Result.NtpData aChosen) {
+        int agreeing = 0;
+        for (Result.NtpData ntpData : aDataList) {
+            if (Math.abs(ntpData.getOffset() - aChosen.getOffset()) <= OFFSET_AGREEMENT_MAX) {
+                agreeing++;
+            }
+        }
+        return agreeing * 2 > aDataList.size();
     }
 
     /**
